CommunionQueries accepts any mode value and quietly runs the timetable events query for anything other than 0. A mistyped mode returns the wrong kind of list, and a caller casting it fails far from the cause. Only modes 0 and 1 should be accepted, and any other value should fail immediately.

Today the constructor stores whatever `mode` it receives, and `n` switches on it with only `case 0` and `default`. The field comment says so plainly: 1, 7 and -1 all run the events query. The two DAOs pass 0 and 1 and cast the result to `List<MemberCommunionCount>` or `List<TimetableEvent>`. So a wrong number never shows up as an error at the point of the mistake. A future caller that passes, say, 2 expecting a third query, or that swaps a constant, gets an `ArrayList` of `TimetableEvent`. The unchecked cast lets that through, and the `ClassCastException` only fires later when an element is read as the wrong type, far from the cause.

I want the mistake to surface where it is made, so the constructor should reject every mode except 0 and 1 with an `IllegalArgumentException` that names the value. I could instead turn `default:` into `case 1:` and add a throwing default inside `n`. That would fail only when the query runs, possibly on a background thread, and it would need an extra branch after the events block just to satisfy the compiler. Checking once at construction catches the bad value at the call site, costs nothing per call, and leaves both query branches alone. Once the constructor guarantees the value is 1, the existing `default` branch only ever runs for 1.

Nothing changes for the two current callers. `new CommunionQueries(0, sinceMs)` and `new CommunionQueries(1, fromMs)` construct and query exactly as before. `new CommunionQueries(7, 1000)` now throws `IllegalArgumentException("Unknown query mode: 7")` instead of later returning uncompleted events starting at or after 1000. The same holds for -1. A test should check that modes 0 and 1 construct and that 2 and -1 throw.

Two comments become false and need rewording. The field comment says nothing validates `mode`, and the header says every other mode returns timetable events. Both should say that 1 selects the events query and that any other value is rejected when the object is constructed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two read-only queries on the connection passed as the argument, chosen by mode and
  * filtered by one millisecond cutoff. Mode 0 counts minister-signed communion registrations per
- * member since the cutoff and returns a list of MemberCommunionCount. Every other mode returns the
+ * member since the cutoff and returns a list of MemberCommunionCount. Mode 1 returns the
  * uncompleted timetable events starting at or after the cutoff, as TimetableEvent objects in start
- * order. Mode and cutoff are fixed at construction, so one instance runs the same query on every
+ * order. Any other mode is rejected at construction with IllegalArgumentException. Mode and cutoff
+ * are fixed at construction, so one instance runs the same query on every
  * call. Each call prepares its own statement and closes it before returning or throwing.
  */
 package app.data.schema;
@@ -14,8 +15,8 @@
 
 public final class CommunionQueries implements u4.c_2 {
     /**
-     * Picks the query: 0 gives per-member counts, and any other value gives timetable events.
-     * Nothing validates it, so 1, 7 and -1 all run the events query.
+     * Picks the query: 0 gives per-member counts, and 1 gives timetable events. The constructor
+     * rejects every other value, so the events branch below only ever runs for 1.
      */
     public final int mode;
     /**
@@ -25,6 +26,11 @@
     public final long timeMs;
 
     public CommunionQueries(int mode, long timeMs) {
+        // An unknown mode would otherwise run the events query and hand back a list of the wrong
+        // element type to a caller expecting something else.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown query mode: " + mode);
+        }
         this.mode = mode;
         this.timeMs = timeMs;
     }
